On the video screen, swiping between the recordings page and the device videos page moves the tab highlight, but tapping a tab does not change the page. The tabs look like navigation and should work as such. Please make tab and page agree in both directions, also when the screen first opens and after it is recreated. After recreation, the fragments list of the pager adapter should hold the fragments that are really on screen, not unused ones. Tab labels and page order should no longer have to be matched by hand. Swiping, labels and import stay as they are.

The screen has a ViewPager with two pages and a TabControlView, and only one direction is connected. newInitView sets the adapter and registers an onPageChangeListener, whose onPageSelected looks up R.id.video_tab_pager and calls setSelection(mPagerTitle[position]). The comment there says outright that only pager-to-tab syncing is set up. No listener is placed on the tab control in that block, so a tap can move the highlight while the page below stays where it is.

Take the plainest example. The pager is on position 0 and the user taps "  本机视频  ". Under the present lines nothing asks the pager to move, so the recordings stay on screen under a tab that says device videos. The highlight stays wrong until the next swipe to a different page. The wanted result is that the same tap brings position 1 into view.

TabControlView offers setOnTabSelectionChangedListener, which hands over a title and a value for the chosen tab. I need to turn that into a pager position. The existing setSelection call already identifies a tab by a string from mPagerTitle, so the same array is the natural lookup table. Whether the control compares that string with titles or with values depends on how the layout fills it, so I accept a match on either one. In both cases the tab that setSelection finds for a position leads back to that same position.

The alternative would be to fill the tab control from code with known titles and values. That would remove the either-or comparison, but it would also take over something the layout probably does already, and it could change what users see. Reading the selection is enough for this purpose, so the control's items stay untouched.

Two listeners that drive each other need a stopping rule. The tab listener calls openPage, which moves the pager only when the position is valid and differs from currentItem. For the tap above, the lookup gives 1, currentItem is 0, and setCurrentItem(1, true) runs. ViewPager then reports position 1 through onPageSelected, and selectTab(1) selects the second label. If setSelection notifies the tab listener again, openPage(1) finds currentItem already at 1 and returns. The same guard covers a swipe, because ViewPager updates currentItem before it dispatches onPageSelected.

A label that matches neither string gives -1 from indexOfFirst. The range check against mPagerTitle.indices rejects it, so an unexpected tab leaves the page alone instead of passing a negative position to the pager. I prefer that to throwing, since a mismatched label in the layout is no reason to bring the screen down when somebody touches it. It does mean that such a mismatch shows up as a dead tab, so the layout's strings still have to be checked against the labels, including their leading and trailing spaces.

The first display is a separate case. A new ViewPager starts on item 0 and does not dispatch onPageSelected for it, so the highlight at that moment is whatever the layout chose. I want an explicit alignment, and onViewStateRestored is the right moment for it. It runs after onViewCreated, and by then the pager has taken back its saved position if there is one. Selecting the tab for currentItem there gives the first label on a fresh start and the second label when the user had left the screen on the second page.

Doing that alignment inside newInitView would be too early. The pager is still at 0 there, even when position 1 is about to be restored. The highlight would be set once for the wrong page and would then depend on the later dispatch to correct it. One call after restoration is simpler to reason about, and it needs no saved value of our own.

Recreation also exposes a weakness in MyAdapter. Its fragments list is filled with a new VideoListFragment and a new DeviceVideoListFragment whenever an adapter is built. FragmentStatePagerAdapter, however, restores its earlier fragments from the fragment manager and does not call getItem for them. The list then holds two instances that were never attached, while the pager displays two others.

That matters because the list is public and is used from outside: existing test code takes fragments from it by index and calls requireView() on them. After a recreation, that call would hit an unattached fragment and throw. Overriding instantiateItem lets the adapter write the fragment that the superclass really returned into the same slot. On a normal first start the superclass gets its instance from getItem, so the slot receives the object it already holds and nothing changes. After a restore, fragments[0] becomes the fragment on screen as soon as the pager instantiates that page.

The other awkward point is that order is kept by hand. The comment on mPagerTitle warns that the labels must match the order of MyAdapter's fragments, yet the two sequences are written in separate places. Once labels also decide where a tap leads, swapping only one of them would send every tap to the wrong page. I therefore put each label next to the fragment it belongs to in a small enum, VideoPage, and derive both sequences from it. Declaration order is then the pager order, and there is nothing left to keep aligned.

Callers should notice none of this restructuring. VideoAllListFragment is created with no arguments and still is. MyAdapter still takes a FragmentManager, fragments is still a mutable list of Fragment that is full from the moment of construction, and index 0 is still the recordings page. mPagerTitle stays a public array of strings with the same two labels in the same order. I keep creating the fragments eagerly for that reason, because lazy creation would leave the list empty until the pager had been laid out.

The view lookups go through two small functions based on requireView(), in line with how the fragment finds its views already. I considered storing the pager and the tab control in fields, but those would keep references to an old view hierarchy after the view is destroyed unless they were cleared. Looking up two ids on a tap or a page change costs very little. The import button is made visible and given its click listener after the pager block and has no part in this, so I leave it alone.

A test should select the second tab through the control and expect the pager's currentItem to be 1, then select the first and expect 0. It should also set the pager to 1 and check that the second label is the selected one, which protects the direction that works today. A third case should recreate the activity while the second page is showing, then check that the tab and the pager agree and that requireView() succeeds on both entries of fragments. Selecting the tab that is already active should leave currentItem unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page video screen: a ViewPager whose pages are the recordings list and the device
- * video list, kept in step with a tab control, plus an import button in the top bar. The layout is
- * inflated in onCreateView, then wired in newInitView once the view exists, since every lookup
+ * Hosts a two-page video screen: a ViewPager whose pages are listed in VideoPage, plus an import
+ * button in the top bar. A tab control and the pager follow each other: a swipe selects the tab,
+ * and a tap on a tab opens its page. The layout is inflated in onCreateView, then wired in
+ * newInitView once the view exists, since every lookup
  * goes through requireView(). Tapping import opens the video picker, or shows a tip dialog for a
  * non-VIP with no free imports left. The free-import count lives in SharedPUtils and is read, and
  * possibly lowered, on each tap.
@@ -30,10 +31,19 @@
 
 class VideoAllListFragment : BaseFragment() {
   /**
-   * Tab labels indexed by pager position; their order must match MyAdapter's fragments so a
-   * selected page highlights the matching tab.
-   */
-  val mPagerTitle = mutableListOf("  录制视频  ", "  本机视频  ").toTypedArray()
+   * The pages in pager order, each with its tab label and the fragment it shows. The labels must
+   * equal those of the tab control, since tabs are matched to pages by label.
+   */
+  enum class VideoPage(val title: String, val createFragment: () -> Fragment) {
+    RECORDED("  录制视频  ", { VideoListFragment() }),
+    DEVICE("  本机视频  ", { DeviceVideoListFragment() })
+  }
+
+  /**
+   * Tab labels indexed by pager position. They come from VideoPage, as MyAdapter's fragments do,
+   * so a label and its page always share one index.
+   */
+  val mPagerTitle = VideoPage.values().map { it.title }.toTypedArray()
   private val REQUEST_SELECT_IMAGES_CODE = 101 //请求码
   private val mImageList = ArrayList<String>() //图片数据源
   var importDialog: ImportTipDailog? = null
@@ -52,6 +62,15 @@
 
   }
 
+  /**
+   * The pager has its saved position back by now, and it reports no selection for the page it
+   * starts on, so the tab is aligned with it here.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    selectTab(videoPager().currentItem)
+  }
+
   private fun newInitView() {
 
     val title: TextView = requireView().findViewById(R.id.tv_top_center)
@@ -59,18 +78,8 @@
     val tv_import: TextView =requireView().findViewById(R.id.tv_top_right)
     tv_import.text = "导入"
 
-    requireView().findViewById<ViewPager>(R.id.video_pager).apply {
-      adapter = MyAdapter(childFragmentManager)
-      // Only pager-to-tab syncing is set up here: when the user swipes, the tab whose label sits
-      // at the same index is selected.
-      onPageChangeListener {
-        onPageSelected { position ->
-          requireView().findViewById<TabControlView>(R.id.video_tab_pager).apply {
-            setSelection(mPagerTitle[position])
-          }
-        }
-      }
-    }
+    initVideoPager()
+    initVideoTab()
     tv_import.visibility = View.VISIBLE
     requireView().findViewById<TextView>(R.id.tv_top_right).setOnClickListener {
       // The free-import count is read fresh on every tap, so values stored elsewhere are picked
@@ -121,6 +130,51 @@
       }
     }
   }
+
+  private fun videoPager(): ViewPager = requireView().findViewById(R.id.video_pager)
+
+  private fun videoTab(): TabControlView = requireView().findViewById(R.id.video_tab_pager)
+
+  /**
+   * Fills the pager and makes the tab follow it: whenever a page is selected, the tab whose label
+   * sits at the same index is selected too.
+   */
+  private fun initVideoPager() {
+    videoPager().apply {
+      adapter = MyAdapter(childFragmentManager)
+      onPageChangeListener {
+        onPageSelected { position ->
+          selectTab(position)
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes the pager follow the tab. A tab is recognised by its title or its value, whichever of
+   * them is one of our labels.
+   */
+  private fun initVideoTab() {
+    videoTab().setOnTabSelectionChangedListener { title, value ->
+      openPage(mPagerTitle.indexOfFirst { it == title || it == value })
+    }
+  }
+
+  private fun selectTab(position: Int) {
+    videoTab().setSelection(mPagerTitle[position])
+  }
+
+  /**
+   * Scrolls to the page at position. An unknown tab (-1) is ignored, and so is the current page,
+   * which keeps the tab and pager listeners from triggering each other endlessly.
+   */
+  private fun openPage(position: Int) {
+    val pager = videoPager()
+    if (position in mPagerTitle.indices && position != pager.currentItem) {
+      pager.setCurrentItem(position, true)
+    }
+  }
+
   fun select()
   {
     // Configures the picker for videos only, one media type, up to 9 items, loaded with
@@ -138,10 +192,20 @@
   class MyAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Both page fragments are created once per adapter instance and returned as they are by
-     * getItem.
+     * One fragment per VideoPage, in the same order, for getItem to return. Once a page has been
+     * instantiated, its slot holds the fragment that the pager really uses.
      */
-    val fragments = mutableListOf<Fragment>(VideoListFragment(), DeviceVideoListFragment())
+    val fragments = VideoPage.values().map { it.createFragment() }.toMutableList()
+
+    /**
+     * After the screen is recreated, the superclass brings back its earlier fragments without
+     * asking getItem, so the returned fragment is stored in place of the unused new one.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val page = super.instantiateItem(container, position) as Fragment
+      fragments[position] = page
+      return page
+    }
 
     /**
      * The index must be below fragments.size: page 0 lists the recordings, page 1 the device's videos.
